The deal screen is meant to be built the way the system would build it after the recorder asks for landscape, but today only the requested orientation is set on the not-yet-created activity. The configuration it is created in stays portrait, so any landscape handling the screen bases on its configuration is never exercised, and nothing checks what orientation the screen actually ends up in. The upright-clip path is not covered at all. The flow test should really run the deal screen in the orientation the clip calls for, and a portrait clip should be covered as well.

The rotated helper builds a controller for ShortVideoDealActivity, calls setRequestedOrientation on the uncreated activity, then runs setup(). Its own doc comment says it starts the screen "as the system does after it asked for that orientation (the activity is made again in it)". A requested orientation is only a wish stored on the activity, though. The system honours it by making the activity again in a landscape configuration. Here the resources keep whatever the test environment started with, which is portrait by default. So in onCreate the deal screen sees a landscape request, but getResources().getConfiguration().orientation still reports portrait, and the screen's width is smaller than its height. Any layout or scaling that depends on the configuration runs the portrait branch. The comment in the main test claims the screen "is never created in portrait first", and that is the very thing that does not hold.

For the main flow, the clip is 1280 by 720 at rotation 0, so the recorder puts landscape = true on the intent. The test then calls rotated(toDeal.intent, SCREEN_ORIENTATION_LANDSCAPE). Today that gives a deal screen whose requested orientation is landscape but whose configuration orientation is portrait. Nothing in the test would notice, because it never looks at either value.

My fix is to switch the environment's configuration before the activity exists, by calling RuntimeEnvironment.setQualifiers with "+land" for SCREEN_ORIENTATION_LANDSCAPE and "+port" for anything else. The relative form keeps every other qualifier of the test configuration as it is and changes only the orientation. As far as I know, Robolectric also swaps the screen dimensions to match. The requested orientation is still set before setup(), as now, so onCreate sees both the request and a configuration that agrees with it. That is what a recreated activity would see on a device.

I thought about driving it through controller.configurationChange after setup instead. That would first create the screen in portrait and then recreate or reconfigure it, which is exactly the double creation the helper exists to avoid. Setting qualifiers up front is the only way the code itself suggests that matches "made again in it".

The helper should also prove it worked, because the gap went unnoticed for lack of an assertion. After setup it will assert that getRequestedOrientation() equals the orientation passed in, and that the configuration orientation is ORIENTATION_LANDSCAPE for a landscape request and ORIENTATION_PORTRAIT otherwise. I am placing these checks in the helper rather than at each call site so that every caller gets them. That needs an import of android.content.res.Configuration. If the deal screen's own onCreate sets the requested orientation from the landscape extra, it probably sets the same value, so the first assertion should hold either way.

The changed qualifiers stay in effect for the rest of the test. In the main flow this means the commit screen is also created in a landscape configuration, which matches a device still turned sideways. Robolectric probably restores the configuration from the test's setup before each test, so the other tests in this file are not affected. Still, nothing in the helper restores it, so any later caller should keep that in mind.

For the portrait side, clip() currently hard-codes 1280 and 720, both in the width and height metadata and in the bitmaps it registers as frames. I will add an overload that takes a width and a height and uses them in all of those places. The existing clip(boolean) will delegate to it with 1280 and 720, so the three current callers get exactly the same metadata and frames as before. Frame times are unchanged: 5000L * i / 10 * 1000 still gives 0 up to 4,500,000 microseconds for i from 0 to 9. Only the bitmap size follows the arguments.

The new test picks a 720 by 1280 clip at rotation 0 through the same chooser round trip as the refusal test. It asserts that the deal intent carries the clip's path and a false landscape extra, reading the extra with a default of true so that a missing extra would also fail. It then builds the deal screen through rotated with SCREEN_ORIENTATION_PORTRAIT, which checks the requested and configuration orientations are both portrait. Under the present helper this case would pass by accident, since portrait is the default. The landscape assertion in the main flow is the one that shows the bug. The portrait test guards the other direction and the recorder's width-versus-height decision.

The recorder in the new test is built with only the maximum duration extra, as in the refusal test. The deal screen then gets whatever the recorder passes along. That is probably enough for it to start, as it is in the main flow, but it still has to be checked if the deal screen reads account extras in onCreate. I keep the file's style of assertTrue(!…) rather than pulling in assertFalse. The comments I touch are the doc line of clip, the main test's note before rotated, and the one inside rotated that speaks only of a landscape request, so none of them stays false.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -67,8 +68,9 @@
         assertEquals(clip.getPath(), toDeal.intent.getStringExtra("videoPath"));
         assertTrue(toDeal.intent.getBooleanExtra("landscape", false));
 
-        // Built already in landscape, as the recorder asked, so the screen is never created in
-        // portrait first.
+        // Built already in landscape, as the recorder asked: the configuration is landscape before
+        // the screen is created, so it is never created in portrait first (rotated checks both the
+        // requested and the configured orientation).
         ShortVideoDealActivity deal = rotated(toDeal.intent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The toast appears on its own once the deal screen is up; no cover is chosen before
         // pressing next.
@@ -110,6 +112,24 @@
         // started for a result.
         waitForToast("请选择有效的视频文件");
         assertEquals(null, shadowOf(record).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void uprightClipIsDealtWithInPortrait() throws Exception {
+        ShortVideoRecordActivity record = Robolectric.buildActivity(ShortVideoRecordActivity.class,
+                new Intent().putExtra(ShortVideoRecordActivity.INTENT_MAX_VIDEO_DURATION_KEY, 60)).setup().get();
+        // 720 wide by 1280 high at rotation 0 is an upright clip.
+        File clip = clip(true, 720, 1280);
+        click(record, R.id.shortVideoRecordPickFileButton);
+        ShadowActivity.IntentForResult chooser = shadowOf(record).getNextStartedActivityForResult();
+        shadowOf(record).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // The deal screen is started with landscape false; the default of true makes a missing
+        // extra fail too.
+        ShadowActivity.IntentForResult toDeal = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(clip.getPath(), toDeal.intent.getStringExtra("videoPath"));
+        assertTrue(!toDeal.intent.getBooleanExtra("landscape", true));
+        // rotated checks that the screen is asked for and created in portrait.
+        rotated(toDeal.intent, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -131,8 +151,13 @@
         assertTrue(CloudServer.shortVideoTitles(tel).isEmpty());
     }
 
-    /** A 5 s clip on the phone, 1280x720, with or without a sound track, as the media framework reads it. */
+    /** A 5 s landscape clip on the phone, 1280x720, with or without a sound track, as the media framework reads it. */
     private static File clip(boolean withAudio) throws Exception {
+        return clip(withAudio, 1280, 720);
+    }
+
+    /** A 5 s clip on the phone of the given size at rotation 0, with or without a sound track, as the media framework reads it. */
+    private static File clip(boolean withAudio, int width, int height) throws Exception {
         // nanoTime in the name gives each call its own path, so metadata registered for one clip
         // never mixes with another's.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mp4");
@@ -148,21 +173,31 @@
         // on.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, withAudio ? "yes" : null);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // Ten frames at even steps over 5 s: 5000 * i / 10 gives 0, 500, …, 4500 ms, and times
         // 1000 gives microseconds, so i = 3 gives 1,500,000.
         for (int i = 0; i < 10; i++) {
-            ShadowMediaMetadataRetriever.addFrame(path, 5000L * i / 10 * 1000, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, 5000L * i / 10 * 1000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         return f;
     }
 
     /** Starts the screen as the system does after it asked for that orientation (the activity is made again in it). */
     private static ShortVideoDealActivity rotated(Intent intent, int orientation) {
+        // The system makes the activity again in a configuration of the asked orientation; a
+        // requested orientation alone would leave the configuration in portrait, so the
+        // configuration is switched before the activity exists.
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         ActivityController<ShortVideoDealActivity> controller = Robolectric.buildActivity(ShortVideoDealActivity.class, intent);
-        // Set before setup(), so onCreate already sees the landscape request.
+        // Set before setup(), so onCreate already sees the requested orientation.
         controller.get().setRequestedOrientation(orientation);
-        return controller.setup().get();
+        ShortVideoDealActivity deal = controller.setup().get();
+        // The screen is both asked for and created in the orientation.
+        assertEquals(orientation, deal.getRequestedOrientation());
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                deal.getResources().getConfiguration().orientation);
+        return deal;
     }
 }
